In the push topics step of the onboarding, the view model can only switch topics one at a time. A reader who wants every topic, or none, has to tap each one. The view model should let the screen select all topics in one action, or clear them if all are already selected, and tell it which applies. Single toggles must keep working as they do.

Today togglePushTag is the way the screen changes the selection after the enabled topics have been preselected. It takes one OnboardingPushTag and assigns a new set to _selectedTags with that topic removed or added. With topics A, B and C and only A selected, reaching {A, B, C} takes two calls, one for B and one for C, and clearing that selection again takes three. Each call also publishes an intermediate selection to collectors. The number of taps grows with the number of topics, although the class already holds both the full list and the selection.

I add toggleAllPushTags, which works on the whole list with a single assignment to _selectedTags. If every topic is selected it assigns an empty set, and otherwise it assigns all the topics. From {A} the first call gives {A, B, C} and the second gives an empty set. A partial selection is always completed first, because clearing it would throw away choices that the reader has just made. The fragment could loop over the topics and call togglePushTag for each, but that would flip A out while B and C go in, so the fragment would need its own membership check. That decision belongs beside the selection itself.

The screen also has to know whether its control should offer to select or to clear, so I add areAllTagsSelected, and toggleAllPushTags uses the same function. Both therefore always agree. I considered a third StateFlow combined from the other two, but it would need a collector running in viewModelScope and could briefly lag behind the selection. A plain function reads the current values, and the screen can call it whenever it receives a new selection.

The edge case is an empty topic list, either before the load has finished or because there are no topics. containsAll on an empty list returns true, so without an extra check the screen would be told that everything is selected when there is nothing to select. With the isNotEmpty check, areAllTagsSelected returns false, and toggleAllPushTags assigns an empty set, which changes nothing if the selection is still empty. The membership test relies on the equality of OnboardingPushTag, just as the `in` check in togglePushTag does.

togglePushTag keeps its signature and body, so the fragment's call to it is unaffected. The fragment still needs a control that calls the new function, which is separate work. The file's opening comment speaks only of flipping single topics, so I extend it. A test should start with A selected out of three topics, and expect all three after one call and none after the next. It should also remove one topic from a full selection, and check that areAllTagsSelected turns false and that the next call selects all three again. With an empty topic list, it should expect false and an empty selection.

@@ -1,9 +1,9 @@
 /*
  * Holds the push-topic step's data. On creation it loads the topics once, preselects those flagged
  * enabled, and lets the screen flip single topics in or out of the selection through two state
- * flows. When the answer is stored as accepted, the selection is turned into tag keys: topics not
- * chosen are removed from the device first, then the chosen ones are added. A decline changes no
- * tags.
+ * flows. It can also select or clear all topics in one go. When the answer is stored as accepted,
+ * the selection is turned into tag keys: topics not chosen are removed from the device first, then
+ * the chosen ones are added. A decline changes no tags.
  */
 package be.velmevo.core.ui.onboarding.pushsegments
 
@@ -89,6 +89,25 @@
     }
 
     /**
+     * Selects every topic, or clears the selection when every topic is already in it. A partial
+     * selection is completed first: with topics A, B and C and only A selected, one call gives
+     * {A, B, C} and the next gives {}.
+     */
+    fun toggleAllPushTags() {
+        _selectedTags.value = if (areAllTagsSelected()) emptySet() else _pushTags.value.toSet()
+    }
+
+    /**
+     * Tells the screen whether [toggleAllPushTags] would clear the selection. False as long as
+     * there are no topics, since there is nothing to clear then. The answer can change with every
+     * update of [selectedTags], so ask again after each one.
+     */
+    fun areAllTagsSelected(): Boolean {
+        val tags = _pushTags.value
+        return tags.isNotEmpty() && _selectedTags.value.containsAll(tags)
+    }
+
+    /**
      * Same check as the notifications step: the app-level switch, plus POST_NOTIFICATIONS from
      * Android 13 on.
      */
